The first screen of the identity reset flow decides once whether to offer the "enter recovery key" option, the first time the screen is shown for a node. After that, the answer never changes. If the user leaves the screen for another step and a recovery key is stored or removed meanwhile, the option stays as it was, and the node's own comments call this a known limit. The option should reflect what the recovery key store holds each time the user returns to this screen. Other behaviour should stay as it is: the confirm word, the continue and up actions, and the way the node is constructed.

Right now the node answers "does the store hold a recovery key for this user?" through a `kotlin.Lazy` built in the constructor from `recoveryKeyStore.has(new UserId(sessionId))`. `View` reads that lazy when it creates the `ResetIdentityRootPresenter` inside the remembered block keyed on the confirm word. Its javadoc says it plainly: the store is asked once per node, and later changes to the store are not seen. The presenter comment adds that the flag is fixed after its first read. The presenter probably uses that flag to decide whether the screen offers the recovery key action. So what the user sees is frozen at whatever the store held when the node first composed.

That matters because this node is the root of a flow. Other steps can sit on top of it, and the user can come back to it. Entering a recovery key somewhere else is a likely way for the store to change while the root is still alive. Even if `View` leaves composition while another step covers it, and `remember` starts fresh on re-entry, the presenter would be rebuilt from the same cached lazy. Re-entering composition alone therefore does not help. The cache lives on the node, not in composition.

Take an example. When the root first shows, the store has no key for `@alice:teamchat.local`. The lazy yields false, and the presenter gets false. The user moves on, a key gets stored, and the user navigates back. Today the lazy still says false, so the option stays hidden. With the new lines, the node resumes, the store is asked again and returns true. `View` sees the new value, and the presenter is rebuilt with true. In the opposite case, with a key present at first and removed later, the screen currently keeps offering an action that can no longer succeed. After the fix it stops offering it.

I want the re-check tied to the moment the user actually comes back, and the node's lifecycle gives me exactly that. The node is a `Node`, which is a lifecycle owner. A navigation container probably moves a covered child below resumed and back to resumed when it is on top again. So I register a `DefaultLifecycleObserver` in the constructor. In `onResume` it writes the fresh answer into a snapshot `MutableState<Boolean>`. `View` reads that state, so a change invalidates its restart scope. The existing end-of-group code re-enters `View` with bit 0 set, so the body runs even though the modifier and node flags are unchanged.

I considered reading the store directly inside `View`, either on every pass or inside a `remember` that resets on each entry into composition. Reading on every pass is poor. `present` returns a value, so it is probably not a restartable scope of its own, and state changes inside it recompose `View`. That would mean a store read per keystroke in the confirm field. A read inside a plain `remember` only helps if the node really leaves composition when covered, and that still has to be checked for the container in use. It also misses a return that leaves the node composed. The lifecycle hook does not depend on either detail.

I keep the `canEnterRecoveryKey` field. It is public, and other code may read it. Before the first resume, the new state holds null, and `View` falls back to the lazy. That way, if composition happens before the node is resumed, the first frame behaves exactly as today and the lazy is still only computed on first read in `View`. Once `onResume` runs, the state carries the answer and the lazy is no longer consulted. I rewrite the lazy's javadoc to say this, because "later changes to the store are not seen" would otherwise become false for the screen as a whole.

The state starts as `SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy())` with explicit `Boolean` type witnesses. Structural equality means that writing the same answer again on each resume causes no invalidation. In the common case, where nothing changed while the user was away, `View` does not recompose because of the resume at all.

The presenter's remembered block is keyed today on `composer.changed(stringResource)`. I add a second key, `composer.changed(available.booleanValue())`, so a flipped answer builds a new presenter with the new flag. Without the key, the state read would recompose `View`, but the old presenter would be kept, and nothing visible would change. The order of the `changed` calls stays fixed on every pass, which is all the slot table needs.

One edge worth naming: rebuilding the presenter when the flag flips could reset whatever the user had typed into the confirm field. That depends on whether `present` keeps its remembered state by call position, which it probably does, or per instance. It still has to be checked, and it only happens when the store's answer actually changes, which is rare. The confirm word key behaves exactly as before.

Threading looks fine. Lifecycle callbacks arrive on the main thread, and writing snapshot state there is the normal pattern. The observer captures the constructor parameters `recoveryKeyStore` and `sessionId` in the same way the lazy's lambda already does, and it wraps the id in a new `UserId` just as the lazy does. `recoveryKeyAvailable` is assigned before the observer is added, so the first `onResume` always finds it set.

Nothing about construction changes. The Metro factory still unwraps the session's `UserId` and calls the same four-argument constructor. The test helpers that build the node directly with a store and a plain id string keep working unchanged, and so does the assisted factory that calls the constructor with its own arguments. The continue, enter-recovery-key and up actions, and the flags passed to `ResetIdentityRootView`, stay as they are.

The class header and the presenter comment both describe the flag as a one-time check. I update them to say that the check is repeated whenever the node resumes and that the presenter is rebuilt when the answer or the confirm word changes. The new field gets its own javadoc explaining the null-until-first-resume rule, so a reader does not mistake the fallback for a bug.

For imports, I need `MutableState` and `SnapshotStateKt` from compose runtime, which the file already uses. I also need `DefaultLifecycleObserver` and `LifecycleOwner` from androidx lifecycle, the library behind the node's own lifecycle. No other new dependency comes in.

A test should pin down the flip. Build the node as the existing root test does, with `DefaultTeamChatRecoveryKeyStore(context)` and `"@alice:teamchat.local"`, show it with no key stored, and check that the recovery key option is absent. Then store a key, drive the node's lifecycle below resumed and back to resumed, and check that the option appears. The reverse direction should be covered too. A further case should show that a resume with an unchanged store does not reset text already typed into the confirm field.

@@ -1,18 +1,24 @@
 /*
  * Hosts the root step of the identity reset flow. The constructor takes the single callback plugin
  * and prepares a lazy check of whether the recovery key store holds a key for this session's user.
- * View builds a presenter from the localized confirm word and that check, runs it, and passes its
- * state and three actions to ResetIdentityRootView. Continue and enter-recovery-key forward to the
+ * That check is asked again each time the node resumes, so the recovery key option follows what the
+ * store holds when the user comes back to this step. View builds a presenter from the localized
+ * confirm word and the current answer, runs it, and passes its state and three actions to
+ * ResetIdentityRootView. Continue and enter-recovery-key forward to the
  * callback, and up navigates this node up. Metro's nested factory unwraps the session's UserId to
  * a plain string for the constructor.
  */
 package io.element.android.features.securebackup.impl.reset.root;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.teamchat.android.R;
 
@@ -40,10 +46,15 @@
      */
     public final ResetIdentityFlowNode$resolve$callback$1 callback;
     /**
-     * Computed on first read in View and cached after that. The store is asked once per node, and
-     * later changes to the store are not seen.
+     * Computed on first read and cached after that. View only falls back to it until the node first
+     * resumes; from then on the screen uses recoveryKeyAvailable, which sees later store changes.
      */
     public final kotlin.Lazy canEnterRecoveryKey;
+    /**
+     * The store's current answer for the recovery key option. Null until the node first resumes,
+     * then refreshed on every resume. Reading it in View recomposes the screen when it changes.
+     */
+    public final MutableState<Boolean> recoveryKeyAvailable;
     public final DefaultTeamChatRecoveryKeyStore recoveryKeyStore;
     public final String sessionId;
 
@@ -74,6 +85,16 @@
         this.callback = (ResetIdentityFlowNode$resolve$callback$1) ((Plugin) single);
         // The stored id string is wrapped in a new UserId for the store query.
         this.canEnterRecoveryKey = LazyKt.lazy(() -> recoveryKeyStore.has(new UserId(sessionId)));
+        this.recoveryKeyAvailable = SnapshotStateKt.<Boolean>mutableStateOf(null, SnapshotStateKt.<Boolean>structuralEqualityPolicy());
+        // Each return to this step asks the store again, so a key stored or removed while another
+        // step was on top is reflected. An unchanged answer leaves the state equal and the screen
+        // untouched.
+        getLifecycle().addObserver(new DefaultLifecycleObserver() {
+            @Override
+            public void onResume(LifecycleOwner owner) {
+                recoveryKeyAvailable.setValue(recoveryKeyStore.has(new UserId(sessionId)));
+            }
+        });
     }
 
     @Override // com.bumble.appyx.core.node.Node
@@ -87,12 +108,18 @@
         if (composer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             String stringResource = StringResources_androidKt.stringResource(R.string.teamchat_reset_confirm_word, composer, 0);
             boolean stringChanged = composer.changed(stringResource);
+            // Before the first resume there is no refreshed answer yet, so the lazy check stands in.
+            Boolean available = this.recoveryKeyAvailable.getValue();
+            if (available == null) {
+                available = (Boolean) this.canEnterRecoveryKey.getValue();
+            }
+            boolean availableChanged = composer.changed(available.booleanValue());
             Object rememberedValue = composer.rememberedValue();
             // The presenter is kept across recompositions and rebuilt only when the localized
-            // confirm word changes, such as after a locale change. The recovery-key flag it
-            // receives is the lazy value, which stays fixed after its first read.
-            if (stringChanged || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new ResetIdentityRootPresenter(stringResource, (Boolean) this.canEnterRecoveryKey.getValue());
+            // confirm word changes, such as after a locale change, or when the store's answer for
+            // the recovery key option changes after the node resumes.
+            if (stringChanged || availableChanged || rememberedValue == Composer.Companion.getEmpty()) {
+                rememberedValue = new ResetIdentityRootPresenter(stringResource, available);
                 composer.updateRememberedValue(rememberedValue);
             }
             ResetIdentityRootState state = ((ResetIdentityRootPresenter) rememberedValue).present(composer, 0);
